The connection screen can end up with the wrong state for a data source. Disconnecting the last source still leaves the preferences saying that one is linked until the list is fetched again. Tapping connect twice before the first answer arrives can leave a connected source shown as disconnected, with a matching wrong message. An answer that arrives after the list has been refreshed may be dropped, and opening the screen loads the list twice. The rows, the messages and the stored flag should always reflect the last confirmed result, and opening the screen should load the list once.

The screen keeps its state in three places: the items in connectionItems, the rows drawn from them, and a preference written through setHasLinkedDataSource. A connect or disconnect and a fetch can both change that state, but they do not cooperate. The faults I want to fix all come from that, so I treat them as one problem.

The simplest fault needs no timing at all. The success branch in onConnectButtonTapped flips item.isConnected and redraws the row, but it never writes the preference. Only the fetch does that. Suppose a user has one connected source and disconnects it. Under the present lines the row becomes disconnected while the stored flag remains true, and it is corrected only by a later fetch that returns a non-empty list. If the user simply goes back, whatever reads that flag works from a wrong value.

The second fault is that the callback inverts the state instead of setting it. The direction is decided when the request is sent, yet the callback reads item.isConnected again when the answer comes. Take a source with isConnected false that is tapped twice quickly. Both taps call connectUserService. The first success shows "Successfully connected" and flips the value to true. The second success then reads true, shows "Successfully disconnected" and flips the value to false. Two successful connects leave the row saying disconnected.

The cure is to read the direction once, at the tap, into a local value named connect, and to use it for the loader text, the choice of service call, both toasts and the final state. With the same double tap, both callbacks hold connect as true, both messages say "Successfully connected", and the row is set to true twice. Setting a value can be repeated safely, whereas inverting it cannot. The failure message gains from this too, because it names the action that was attempted even if another answer has changed the item in the meantime.

I considered blocking a second tap while a request is running. That would save a duplicate request, but it relies on the completion always being called. connectUserService takes this activity as context and an authorization URL, so it probably sends the user to a page outside this screen, and I would have to check that it always reports back when the user abandons that page. A blocked row that never recovers would be worse than a duplicate request, so repeated taps still go through.

The third fault concerns the lookup. The callback finds the row with connectionItems.indexOf(item), using the instance that was tapped. A fetch clears the list and builds new RookConnectionItem objects. If that happens while a request is running, indexOf probably returns -1: either because the class compares by identity, or because the refreshed item already has another state. The toast then reports success, but no row changes.

I look the source up by name instead. The name is already what disconnectUserService receives to identify the source, so it is the natural key here, and it survives a refresh of the list. The new state goes on the item currently in the list rather than putting the old instance back, so the image and authorization URL from the newest fetch are kept. If the source has disappeared from the list, the index is still -1 and nothing is changed for it.

The fourth fault is about fetches that compete. onCreate and onResume both call fetchConnectionItems, and onResume follows onCreate on a normal start, so opening the screen launches two coroutines. Whichever answer arrives last fills the list, even if it belongs to the older request. Without a logged-in user, the "No hay user" toast is also shown twice. I remove the call from onCreate and leave the one in onResume, which also covers every return to the screen. Other screens open this activity with a plain Intent, so their opening still leads to one load through onResume.

Dropping one call does not prevent overlap when the user leaves and returns quickly. I therefore keep the coroutine in fetchJob and cancel the previous one before launching the next. The coroutine waits inside withContext, which is cancellable, and everything after it runs on the main thread without suspending again. A cancelled fetch therefore never reaches the lines that hide the progress bar or fill the list. The network call underneath may still finish, but its callback only completes a CompletableDeferred that nobody awaits. The progress bar stays visible for the newer fetch, which hides it as before.

One overlap remains between a fetch and an action. A fetch may be answered by the server just before a disconnect takes effect, and be processed just after the disconnect callback. For a source that was connected, the callback would set false and the old answer would then put true back in both the row and the preference. When a confirmed action finds fetchJob still active, I start the fetch again, which cancels the running one. If no fetch is active, no extra request is sent, so an ordinary tap costs what it does today.

Both writers of the preference now go through one small method that stores connectionItems.any { it.isConnected }. This is the same expression and the same setter that the fetch uses today, so the meaning of the stored value does not change. For the disconnected single source, the value written right after the callback is false. With two connected sources and one disconnected, it is still true, because the other item keeps its state. A failed action changes no item and writes nothing.

There is one case I leave open on purpose. If a refreshed list already shows a source as connected while its connect call is unanswered, the user can tap disconnect, and two opposite requests are then running. The last answer to arrive decides the row until the next fetch. Ordering such requests would need bookkeeping per source, including what to do when the newer one fails, and the refetch on the next resume corrects it anyway.

The threading assumptions stay as they are. The completion already shows a Toast and notifies the adapter, so it probably arrives on the main thread, and the new work in it has the same need. Several comments must change with the behaviour: the description of onConnectButtonTapped speaks of a flip, the one in onResume says that a first start fetches twice, and the one at the preference says that it is stored only after a fetch.

Tests should use a service double that holds its callbacks. They should pin down that disconnecting the only connected source stores false, that two successful connects on one row leave it connected with two "connected" messages, and that an answer arriving after a refresh updates the new item of the same name. They should also check that a normal start calls fetchAuthorizers once, that an older fetch answered late does not alter the list, and that a failed action leaves both the row and the preference alone.

@@ -13,6 +13,7 @@
 import com.parse.ParseUser
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.rennemex.scape.R
@@ -26,6 +27,10 @@
     lateinit var adapter: RookConnectionAdapter
     private val rookConnectionService = RookConnectionService()
 
+    // The newest fetch. Starting another one cancels it, so an older answer can never overwrite
+    // the list that a later request has filled.
+    private var fetchJob: Job? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +40,7 @@
         supportActionBar?.title = "Conectar aplicación"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupRecyclerView()
-        fetchConnectionItems()
+        // The list is loaded by onResume, which also runs after onCreate.
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,8 +74,9 @@
 
 
     /**
-     * The item's current isConnected picks disconnect or connect, and the callback flips it only
-     * on success.
+     * The item's isConnected at the moment of the tap picks disconnect or connect. On success the
+     * callback sets the state that this tap asked for; it does not invert the current one, so
+     * repeated taps and late answers cannot turn it around. On failure the state is left alone.
      */
     private fun onConnectButtonTapped(item: RookConnectionItem) {
         // Without a logged-in user nothing is sent and the item keeps its state.
@@ -80,54 +86,77 @@
             showToast("No User Id, Please Login")
             return
         }
+        // Decide qué operación realizar según el estado del item al momento del toque.
+        // The callback may run after the item has changed, so it must not read isConnected again.
+        val connect = !item.isConnected
+
         //Mostrar indicador de carga para dar feedback visual
-        showLoader(if (item.isConnected) "Disconnecting ${item.name}..." else "Connecting to ${item.name}...")
-
-        // Decide qué operación realizar según el estado actual del item y manejar la respuesta en un bloque lambda
+        showLoader(if (connect) "Connecting to ${item.name}..." else "Disconnecting ${item.name}...")
+
+        // Manejar la respuesta en un bloque lambda
         val actionCompletion: (Result<String>) -> Unit = { result ->
             hideLoader() // Ocultar el loader una vez recibida la respuesta
             result.fold(
                 onSuccess = { _ ->
                     // Éxito al conectar/desconectar, mostrar un toast y actualizar la UI
-                    showToast("Successfully ${if (item.isConnected) "disconnected" else "connected"}: ${item.name}")
-                    // Actualizar el estado del item y la UI
-                    val index = connectionItems.indexOf(item)
-                    if (index != -1) {
-                        // The messages above read isConnected before this flip, so they name the
-                        // action just done or attempted; on failure the state is never flipped.
-                        item.isConnected = !item.isConnected  // Invertir el estado conectado
-
-                        // Opcional: Actualizar el objeto completo si la lista usa un diferente objeto (ej. data class)
-                        connectionItems[index] = item
-                        // Reached only while the item is still in connectionItems; otherwise the
-                        // state stays unflipped and no row is redrawn.
-                        adapter.notifyItemChanged(index)
-                    }
+                    showToast("Successfully ${if (connect) "connected" else "disconnected"}: ${item.name}")
+                    applyConnectionState(item, connect)
                 },
                 onFailure = { error ->
                     // Manejar el error mostrando un toast
-                    showToast("Failed to ${if (item.isConnected) "disconnect" else "connect"}: ${error.message}")
+                    showToast("Failed to ${if (connect) "connect" else "disconnect"}: ${error.message}")
                 }
             )
         }
 
-        // Llamar a la función correspondiente en el servicio según el estado actual
-        if (item.isConnected) {
-            // Disconnect needs the item name and user id; connect needs the item's authorization
-            // URL and this activity as context. Both report through actionCompletion.
+        // Llamar a la función correspondiente en el servicio según la operación elegida
+        if (connect) {
+            // Connect needs the item's authorization URL and this activity as context; disconnect
+            // needs the item name and user id. Both report through actionCompletion.
+            rookConnectionService.connectUserService(this, item.connectionUrl, actionCompletion)
+        } else {
             rookConnectionService.disconnectUserService(item.name, userId, actionCompletion)
-        } else {
-            rookConnectionService.connectUserService(this, item.connectionUrl, actionCompletion)
-        }
+        }
+    }
+
+    /**
+     * Records a confirmed connect or disconnect in the list, its row and the preferences.
+     *
+     * A fetch replaces every item, so the source is looked up by name, the key that the disconnect
+     * call also uses, and not by the instance that was tapped.
+     */
+    private fun applyConnectionState(item: RookConnectionItem, connected: Boolean) {
+        // Actualizar el estado del item y la UI
+        val index = connectionItems.indexOfFirst { it.name == item.name }
+        if (index != -1) {
+            connectionItems[index].isConnected = connected
+            adapter.notifyItemChanged(index)
+            storeHasLinkedDataSource()
+        }
+
+        // A fetch that is still running may carry the state from before this action, so it is
+        // replaced by a new one instead of being allowed to overwrite the list.
+        if (fetchJob?.isActive == true) {
+            fetchConnectionItems()
+        }
+    }
+
+    /**
+     * Stores whether at least one source in the list is connected. Called after every non-empty
+     * fetch and after every confirmed connect or disconnect.
+     */
+    private fun storeHasLinkedDataSource() {
+        val prefs = Prefs.with(this)
+        prefs.setHasLinkedDataSource(connectionItems.any { it.isConnected })
     }
 
 
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so a first start fetches twice; every later
-        // return to the screen refetches the connection states.
-        fetchConnectionItems() // Call fetchConnectionItems here
+        // onResume also runs after onCreate, so this one call loads the list on a first start and
+        // refetches the connection states on every later return to the screen.
+        fetchConnectionItems()
     }
 
     private fun showToast(message: String) {
@@ -152,7 +181,10 @@
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
+        // Only the newest fetch may fill the list. A cancelled one stops at withContext, before it
+        // hides the progress bar or handles its result.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // fetchAuthorizers responde por callback; se espera su resultado con un CompletableDeferred
                 val deferred = CompletableDeferred<Result<RookClientDataSources>>()
@@ -190,15 +222,8 @@
                         )
                     })
 
-                    // --- Revisar si alguna fuente de datos está conectada ---
-                    val hasLinkedDataSource =
-                        connectionItems.any { it.isConnected }
-
                     // Guardar en Preferencias si alguna fuente de datos está conectada
-                    val prefs = Prefs.with(this@RookConnectActivity)
-                    // Stored only after a non-empty fetch; true when at least one source is
-                    // connected.
-                    prefs.setHasLinkedDataSource(hasLinkedDataSource)
+                    storeHasLinkedDataSource()
 
                     // Notificar al adaptador que los datos han cambiado
                     adapter.notifyDataSetChanged()
